Every search response is parsed twice. The body is first read completely with org.json just to pull out `code` and `message`, and then the same string is parsed again from scratch by fastjson or Gson to build the entity. Search pages load as the user types and pages through results, and those payloads carry whole result lists, so the parsing cost doubles where it matters most.

Each response should be parsed once, with the envelope check and the entity mapping sharing that result. Callback outcomes must stay exactly as they are: the same success objects, the same `code + message` failure text, and the same "Jsong解析异常" text for bodies that cannot be read.

All three response listeners follow the same pattern. `new JSONObject(...)` from org.json builds a full tree of the body. The code reads `code` with `getInt` and, in the two keyword searches, `message` with `getString`. Then, when `code` is 0, it hands the original string back to a second parser: `JSON.parseObject(jsonStr, SearchContent.class)` for content, and `mGson.fromJson(jSonString, type)` for files and for the hot list. The org.json tree is thrown away after one or two lookups.

For a successful search this means the whole body is tokenised twice, and most of it is the result list. These callbacks run on Volley's main-thread delivery, once per page and once per keyword, so the duplicated work lands on the UI thread exactly when the user is scrolling or typing.

The fix is to let the mapper's own tree carry the envelope. Gson can read the body into a `JsonObject`, and `mGson.fromJson(root, type)` then maps from that tree without re-tokenising. fastjson can do the same for content: `JSON.parse` gives a `com.alibaba.fastjson.JSONObject`, and `JSON.toJavaObject(root, SearchContent.class)` binds the bean from it.

I keep each endpoint on the mapper it uses today. Moving everything to one library would be tidier, but the Gson entities may carry Gson-specific naming, and the fastjson entity fastjson-specific naming. Swapping mappers could silently change what callers receive. One consequence still needs checking: `toJavaObject` binds through fastjson's map-to-bean path rather than its streaming deserializer. For plain beans that should give the same object, but `SearchContent`'s field annotations, if any, are worth a look.

The harder part is preserving the failure behaviour that org.json provided for free. `getInt("code")` throws when the key is missing, when the value is JSON null, or when it is not a number or numeric string. It accepts numeric strings such as "1001" by parsing them as a double and truncating. `getString("message")` throws only when the key is absent. A JSON null message comes back as the text "null", and numbers, booleans, objects and arrays come back as their text form. Any of these throws lands in the existing `catch (JSONException e)` and produces `fail("Jsong解析异常")`.

To keep those catch blocks untouched, the new helpers report every problem as an org.json `JSONException`. The two tree builders wrap the parser's own exceptions: Gson's `JsonParseException`, and fastjson's runtime exceptions, whose class name would clash with the imported `JSONException`. The builders also reject a body that is empty or whose top level is not an object.

`envelopeCode` takes a plain Java value. It returns `intValue()` for any `Number`, applies `(int) Double.parseDouble` to a `String`, and throws otherwise, which covers a missing key, null and booleans. `envelopeMessage` takes a presence flag and a value. It throws when the key is absent and otherwise returns `String.valueOf(value)`, so a JSON null yields "null". A small `gsonValue` converts a Gson element into the same kinds of plain values: null for missing or JSON null, a `Number`, `Boolean` or `String` for primitives, and the compact JSON text for objects and arrays. That way both libraries share one pair of envelope rules.

Take a content body such as {"code":0,"message":"ok","data":{...}}. Today org.json builds a tree, reads 0 and "ok", and then fastjson parses the whole string again. With the change, fastjson parses it once, `envelopeCode` sees an `Integer` 0, and `toJavaObject` maps the same tree. Callers receive the same `SearchContent` through `success`.

A file-search body {"code":"1001","message":"busy"} currently gives `getInt` = 1001 and `fail("1001busy")`. Under the new lines, Gson holds "1001" as a string primitive, `gsonValue` returns the `String`, `envelopeCode` parses it to 1001, and the callback again receives "1001busy". If the same body lacked `message`, both versions throw `JSONException` and report "Jsong解析异常".

`searchHot` still never reads `message`, so a body without it still succeeds, and its comment stays true. A non-zero code is still reported alone, so 1001 still gives "1001".

There are a few edge cases. Volley never delivers a null string to `onResponse`, and an empty body makes both new parsers return null, which the tree builders turn into the parse error as org.json would. A top-level array or the literal null is also rejected. Gson's `fromJson` reads leniently, and org.json's tokenizer also tolerates some non-strict input, so the set of malformed bodies that slip through may differ at the margins. For well-formed server JSON the outcome is identical. fastjson probably keeps keys whose value is JSON null in its tree, which `containsKey("message")` relies on to reproduce org.json's "null" text. That is worth confirming in a test. Mapping exceptions after a zero code stay uncaught, exactly as the current `JSON.parseObject` and `mGson.fromJson` calls leave them.

Outside the listeners, a few other things have to change. The org.json `JSONObject` import is no longer used, so it goes. Gson's `JsonElement`, `JsonObject`, `JsonParseException` and `JsonPrimitive` come in. The fastjson object type is written fully qualified so it cannot be confused with org.json names. The file's opening comment describes responses as "checked for code 0, mapped with fastjson or Gson", so I rewrite it to say each body is parsed once into a tree that serves both the check and the mapping. The per-method comment about Gson mapping in `searchFile` also gains the detail that it maps from the tree.

The tree builders are instance or static methods on the engine, reachable from the anonymous listeners. `parseGsonTree` uses `mGson`, so it is an instance method. Nothing public changes, and the keyword, URL and header handling in `searchContent` and `searchFile` are untouched.

A test should feed each listener a successful body and check that the mapped entity equals what the old double parse produced. It should also check that numeric-string codes, missing `code`, missing `message`, null `message`, an empty body and a top-level array each yield the same `success` or `fail` text as before.

@@ -4,8 +4,9 @@
  * context first, since the constructor and every getHeaders call read the static application
  * context it stores. Both keyword searches put the keyword into the URL as given. The parameter
  * string for the header builder is built from the URL-decoded keyword instead. Each response is
- * checked for code 0, mapped with fastjson or Gson and passed to the callback; every error path
- * calls fail.
+ * parsed once into a fastjson or Gson tree; that single tree serves both the check for code 0 and
+ * the mapping to the entity passed to the callback, so the body is never tokenised twice. Every
+ * error path calls fail.
  */
 package com.daldero.voice.engine;
 
@@ -19,6 +20,10 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.daldero.voice.engine.lisener.ContentSearchCallBack;
 import com.daldero.voice.engine.lisener.FileSearchCallBack;
@@ -34,7 +39,6 @@
 import java.util.Map;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class VoiceSearchEngine {
     private static VoiceSearchEngine instance;
@@ -91,12 +95,13 @@
             public void onResponse(String jsonStr) {
                 LogUtils.e("搜索内容返回:" + jsonStr);
                 try {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("message");
+                    // One fastjson parse serves both the envelope check and the mapping below.
+                    com.alibaba.fastjson.JSONObject root = parseFastjsonTree(jsonStr);
+                    int code = envelopeCode(root.get("code"));
+                    String msg = envelopeMessage(root.containsKey("message"), root.get("message"));
                     if (code == 0) {
                         // Mapped with fastjson here, whereas searchFile maps its result with Gson.
-                        SearchContent searchContent = JSON.parseObject(jsonStr, SearchContent.class);
+                        SearchContent searchContent = JSON.toJavaObject(root, SearchContent.class);
                         contentSearchCallBack.success(searchContent); //成功
                     } else
                         contentSearchCallBack.fail(code + msg);
@@ -146,14 +151,16 @@
             public void onResponse(String jSonString) {
                 try {
                     LogUtils.e("搜索文件返回:" + jSonString);
-                    JSONObject jsonObject = new JSONObject(jSonString);
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("message");
+                    // One Gson tree serves both the envelope check and the mapping below.
+                    JsonObject root = parseGsonTree(jSonString);
+                    int code = envelopeCode(gsonValue(root.get("code")));
+                    String msg = envelopeMessage(root.has("message"), gsonValue(root.get("message")));
                     if (code == 0) {
                         Type type = new TypeToken<SearchFile>() {
                         }.getType();
-                        // Mapped with Gson through a TypeToken, only after code is 0.
-                        SearchFile searchFile = mGson.fromJson(jSonString, type);
+                        // Mapped with Gson through a TypeToken from the tree already parsed, only
+                        // after code is 0.
+                        SearchFile searchFile = mGson.fromJson(root, type);
                         fileSearchCallBack.success(searchFile); //成功
                     } else
                         fileSearchCallBack.fail(code + msg);
@@ -190,14 +197,15 @@
             @Override
             public void onResponse(String jSonString) {
                 try {
-                    JSONObject jsonObject = new JSONObject(jSonString);
-                    int code = jsonObject.getInt("code");
+                    // One Gson tree serves both the envelope check and the mapping below.
+                    JsonObject root = parseGsonTree(jSonString);
+                    int code = envelopeCode(gsonValue(root.get("code")));
                     // The message field is never read here, so a response that lacks it still
                     // parses. A non-zero code is reported alone, so code 1001 gives "1001".
                     if (code == 0) {
                         Type type = new TypeToken<SearchHot>() {
                         }.getType();
-                        SearchHot searchHot = mGson.fromJson(jSonString, type);
+                        SearchHot searchHot = mGson.fromJson(root, type);
                         hotSearchCallBack.success(searchHot);  //成功
                     } else
                         hotSearchCallBack.fail(code + "");
@@ -227,4 +235,87 @@
 
     }
 
+    /**
+     * Parses a response body once into a Gson tree. Anything that cannot be read as a JSON object
+     * is reported as a JSONException so the listeners' existing catch blocks handle it.
+     */
+    private JsonObject parseGsonTree(String jsonStr) throws JSONException {
+        JsonElement root;
+        try {
+            root = mGson.fromJson(jsonStr, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new JSONException(e.getMessage());
+        }
+        if (root == null || !root.isJsonObject()) {
+            throw new JSONException("Response is not a JSON object");
+        }
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * Parses a response body once into a fastjson tree, with the same JSONException reporting as
+     * parseGsonTree.
+     */
+    private static com.alibaba.fastjson.JSONObject parseFastjsonTree(String jsonStr) throws JSONException {
+        Object root;
+        try {
+            root = JSON.parse(jsonStr);
+        } catch (RuntimeException e) {
+            throw new JSONException(e.getMessage());
+        }
+        if (!(root instanceof com.alibaba.fastjson.JSONObject)) {
+            throw new JSONException("Response is not a JSON object");
+        }
+        return (com.alibaba.fastjson.JSONObject) root;
+    }
+
+    /**
+     * Turns a Gson tree element into a plain value: null for a missing key or JSON null, a Number,
+     * Boolean or String for primitives, and compact JSON text for objects and arrays.
+     */
+    private static Object gsonValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return primitive.getAsNumber();
+            }
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            return primitive.getAsString();
+        }
+        return element.toString();
+    }
+
+    /**
+     * Reads the envelope code with the rules the org.json getInt call applied: numbers are
+     * truncated, numeric strings are parsed, anything else (including a missing key) throws.
+     */
+    private static int envelopeCode(Object value) throws JSONException {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        throw new JSONException("Value " + value + " at code is not an int");
+    }
+
+    /**
+     * Reads the envelope message with the rules the org.json getString call applied: a missing
+     * key throws, JSON null gives "null" and any other value gives its text form.
+     */
+    private static String envelopeMessage(boolean present, Object value) throws JSONException {
+        if (!present) {
+            throw new JSONException("No value for message");
+        }
+        return String.valueOf(value);
+    }
+
 }
